Dialog checks have no way to wait for the server. A dialog that only appears after a network reply, such as the "already up to date" answer, is read too early, and the test sees the previous dialog or none. Dialog assertions should wait for the dialog an action leads to, the same way toast assertions do.

Today `toastOf` records `ShadowToast.shownToastCount()`, runs the action, and then calls `app.run(100)` in a loop. It stops once the count changes or after 100 rounds, so it waits up to 10 s. `dialogMessage` has nothing like that. It reads `ShadowDialog.getLatestDialog()` at the moment it is called. Several personal-centre checks read a dialog after a click, and some of those dialogs come from a server reply, like the version check. If the reply has not been processed yet, `getLatestDialog()` still returns whatever was shown before. Take "确定清除缓存吗？" followed by the update check: `dialogMessage()` would return the cache prompt. If no dialog has been shown at all, the cast hands `shadowOf` a null.

I want a dialog counterpart to `toastOf`. It notes the latest dialog before the action, runs the action, and lets the app run until `getLatestDialog()` returns a different instance. Then it hands back `dialogMessage()`. Identity is the right test here: each shown dialog is a new object, and the shadow exposes no dialog count like the toast one. Rather than copy the polling loop, I pull it into one private helper that takes a `BooleanSupplier`. `toastOf` and the new method then share the same 100 × 100 ms budget. `toastOf` keeps exactly its present behaviour: the condition is checked before each `app.run(100)`, and the loop stops at 100 rounds. The helper needs an import of `java.util.function.BooleanSupplier`. `android.app.Dialog` is already imported, so it can hold the dialog from before the action.

Edge cases. If the action re-shows the very same dialog instance, the wait runs the full 10 s and then returns that dialog's message. That matches `toastOf`'s "or the last one shown" fallback. If no dialog ever appears, the result is the same as calling `dialogMessage()` directly. The existing `dialogMessage()` and `press` stay as they are, so current callers keep working unchanged.

A test can now write `assertEquals("已经是最新版本了", dialogOf(checkUpdate::performClick))`. That only passes once the server's answer has produced a new dialog, not the stale one.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,23 @@
     protected String toastOf(Runnable action) throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
         action.run();
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) {
+        waitUntil(() -> ShadowToast.shownToastCount() != shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The message of the dialog the action leads to (waiting up to 10 s for the server), or of the last one shown. */
+    protected String dialogOf(Runnable action) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return dialogMessage();
+    }
+
+    /** Lets the app run in 100 ms steps until the condition holds, for up to 10 s. */
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             app.run(100);
         }
-        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The message of the dialog shown last. */
